When a user picks another display for a property from the label's popup, the next update can throw that pick away. If the value is an array or a dictionary and the picked display is not a table, the box swaps back to a table, and a table picked for a single value is replaced in the same way. A picked display should stay through updates until the box's own choice for that property changes. While a pick is in force, the popup should also offer a way back to the automatic choice, since that display may not be among the types offered.

The box has two ways of ending up with a display. One is its own rule in update(), which looks at the value and decides whether a table is needed. The other is the popup, whose entries carry a category name as their action command. The trouble is that the two know nothing of each other. The action handler just reads the command and goes on to the swap, and nothing records that a person asked for this display.

The update rule then judges the picked display as if the box had chosen it. It tests whether the value is an array or a Dictionary and the default type is not the command button. If so, and myValObj is not a TableMPUIDef, it names a table category. If no table is needed but one is showing, it names the default type's category. A non-null categoryName leads to a change of display type, so any pick that crosses the table boundary is undone the next time update() runs.

Take a plain ManagedPropertyDef holding a String[] of two names. The box's choice is PropertyVerticalTableValue, and the user picks a non-table category offered by the property. At the next update the value is still a String[], the display is not a TableMPUIDef, and the present lines set categoryName to PropertyVerticalTableValue. The pick is gone although nothing about the property has changed. With the new lines the remembered category is PropertyVerticalTableValue, the box's choice is still PropertyVerticalTableValue, and categoryName stays null.

The simplest fix would be a flag saying that the user has picked, with update() skipping its rule while the flag is set. I don't want that, because a display picked for a list may make no sense once the property holds a single number. Dropping the pick on every new value would be just as wrong, since values change all the time. What matters is whether the box itself would now choose something else, and that is a question the existing rule can answer.

So I remember one string: the category the box would have chosen at the moment the user picked. It is null when no pick is in force. In update() a pick is kept while the box's choice is still that category, and when it differs the box switches to its new choice and forgets the pick. If the String[] above becomes a single String, the choice moves from PropertyVerticalTableValue to the default type's category, so the box takes over again. One field covers both whether there is a pick and what it was picked over.

Without a pick the outcome has to stay exactly as it is. The present branches name a category in two cases: table needed and none showing, or table showing and none needed. That is the same as saying that the need for a table and the presence of one differ, so I can write it as a single inequality. The category named in each case is unchanged, including the scroll pane variant for a TableInfoManagedPropertyDef. A change of default type between two non-table categories still causes no swap by itself when nothing is picked.

Both update() and the action handler now need the box's own choice, so the rule moves into two private helpers. One says whether the value needs a table, the other gives the category name. I keep them private because ManualUpdatePropertyBox and TablePropertyBox extend this class and should not gain new methods to override by accident. In update() I ask for the category only when there is a pick to compare or a swap to make, so an ordinary update does not start reading the default type's category name where it doesn't today.

Keeping picks creates a need that did not exist before. Today the next update brings the table back for a list, if only by accident. Once picks last, a user who leaves the table may have no entry that leads back, because the popup lists only the property's display types and the automatic table category need not be among them. I therefore add one last entry, shown as "Automatic", and only while a pick is in force. The popup of a box where nobody has picked anything keeps the entries it has now.

The new entry needs its own action command, which must not be taken for a category name. The handler checks for it first, clears the remembered category and puts the box's choice in place of the command. Any other command is a pick and stores the box's choice. The swap then proceeds with whichever name results. The property is cast to ManagedPropertyDef here, which is reasonable because the popup is filled only for such properties.

I leave the locking alone. The handler takes the object lock only when the timer is registered, so update() on another thread can sometimes run beside it. I store the pick before the swap begins, which means an update that slips in early simply sees the pick and keeps the display that is showing. Storing it afterwards would leave a moment in which the new display is already in place but still looks like one the box should replace.

Some edges remain. If a list property briefly has a null value, the box's choice becomes the default category, so the pick is dropped and does not return with the list. I accept that, since remembering old picks would need more state and would surprise people. Picking the very display the box would choose is harmless: it counts as a pick until the choice changes or the user goes back. TablePropertyBox builds its value display with its own method, so going back to automatic there probably deserves a look by hand.

A test should pin down five things. A non-table pick on a String[] survives an update with another String[], and a table picked for a single value survives an update with another single value. Changing from a list to a single value replaces the pick with the default category. The extra entry appears only after a pick, and choosing it brings back PropertyVerticalTableValue for the array and then disappears from the popup. Finally, with no pick at all, moving between a single value and an array still swaps the display in both directions.

@@ -70,6 +70,11 @@
 	private static final boolean debugValidate = false;
 
 	/**
+	 * Action command and text key of the popup entry that gives up a picked display.
+	 */
+	private static final String AUTOMATIC_DISPLAY = "AutomaticDisplay";
+
+	/**
 	 * Shared by all boxes: -1 until the first populate() reads the console's label alignment, then
 	 * fixed to NORTHEAST for right alignment or NORTHWEST otherwise.
 	 */
@@ -113,6 +118,11 @@
      * them again to a replacement value display.
      */
     private Vector		myEnterListeners;
+    /**
+     * Category this box would have chosen itself when the user picked a display from the popup;
+     * null while no pick is in force.
+     */
+    private String		myPickedOver;
 
     /** Creates an empty PropertyBox; populate() fills it.
      */
@@ -309,29 +319,21 @@
 
     synchronized public boolean update(BaseManagedPropertyDef bmpd) {
 	boolean retVal = false;
-	// categoryName stays null while the current display still suits the value. It is set only when
-	// a table is needed but a non-table is showing, or when a table is showing but no longer
-	// needed.
+	// categoryName stays null while the current display is kept. A display picked by the user is
+	// kept until this box's own choice changes; any other display is kept unless a table is needed
+	// but not showing, or showing but no longer needed.
 	if (bmpd instanceof ManagedPropertyDef) {
 	    ManagedPropertyDef mpd = (ManagedPropertyDef)bmpd;
 
 
 	    String    categoryName = null;
-	    DisplayType dt = mpd.getDefaultDisplayType();
 	    Object val = mpd.getValue();
-	    if (dt != DisplayTypeDictionary.commandButton &&
-		((val instanceof BaseManagedPropertyDef[])
-		 || (val instanceof Object[])
-		 || (val instanceof Dictionary))) {
-		if (!(myValObj instanceof TableMPUIDef)) {
-		    if (mpd instanceof TableInfoManagedPropertyDef) {
-			categoryName = "PropertyTableInScrollPaneValue";
-		    } else {
-			categoryName = "PropertyVerticalTableValue";
-		    }
-		}
-	    } else if (myValObj instanceof TableMPUIDef) {
-		categoryName = dt.getCategoryName();
+	    boolean swap = (myPickedOver != null)
+		? !myPickedOver.equals(getAutomaticCategoryName(mpd))
+		: needsTable(mpd) != (myValObj instanceof TableMPUIDef);
+	    if (swap) {
+		categoryName = getAutomaticCategoryName(mpd);
+		myPickedOver = null;
 	    }
 
 	    // Check to see if we should change display types
@@ -355,6 +357,28 @@
 		setPropertyDisplayState(STABLE);
 	}
 	return retVal;
+    }
+
+    /**
+     * Array and Dictionary values need a table unless the default type is a command button.
+     */
+    private boolean needsTable(ManagedPropertyDef mpd) {
+	Object val = mpd.getValue();
+	return mpd.getDefaultDisplayType() != DisplayTypeDictionary.commandButton
+	    && ((val instanceof BaseManagedPropertyDef[])
+		|| (val instanceof Object[])
+		|| (val instanceof Dictionary));
+    }
+
+    /**
+     * Category of the display this box chooses for the property when the user has not picked one.
+     */
+    private String getAutomaticCategoryName(ManagedPropertyDef mpd) {
+	if (!needsTable(mpd))
+	    return mpd.getDefaultDisplayType().getCategoryName();
+	if (mpd instanceof TableInfoManagedPropertyDef)
+	    return "PropertyTableInScrollPaneValue";
+	return "PropertyVerticalTableValue";
     }
 
     public int getEditingState() {
@@ -558,8 +582,9 @@
     }
 
     /**
-     * Rebuilds the popup each time it opens, with one item per display type. Each item's action
-     * command is the category name, which actionPerformed passes to changeDisplayObject.
+     * Rebuilds the popup each time it opens, with one item per display type. Each such item's
+     * action command is the category name, which actionPerformed passes to changeDisplayObject.
+     * While a picked display is in force, a last item leads back to the automatic one.
      */
     public void prePopup(MouseEvent e) {
 	if (getProperty() instanceof ManagedPropertyDef) {
@@ -579,6 +604,14 @@
 		    item.setActionCommand(types[i].getCategoryName());
 		    myPopup.add(item, null);
 		}
+		if (myPickedOver != null) {
+		    I18nStringDef s =
+			I18nString.create(AUTOMATIC_DISPLAY, "Automatic");
+		    JfcMenuItem item = new JfcMenuItem(s);
+		    item.addActionListener(this);
+		    item.setActionCommand(AUTOMATIC_DISPLAY);
+		    myPopup.add(item, null);
+		}
 	    }
 	}
     }
@@ -589,6 +622,16 @@
      */
     public void actionPerformed(ActionEvent e) {
 	String newTypeName = e.getActionCommand();
+	String automatic =
+	    getAutomaticCategoryName((ManagedPropertyDef)getProperty());
+
+	// Stored before the swap, so that an update() running meanwhile already respects the pick.
+	if (AUTOMATIC_DISPLAY.equals(newTypeName)) {
+	    myPickedOver = null;
+	    newTypeName = automatic;
+	} else {
+	    myPickedOver = automatic;
+	}
 
 	if (myTimerAdded) {
 	    synchronized (this) {
